The share tests check the WeChat gate on the share sheet only halfway. Without WeChat installed, the category test rules out "微信好友" and "复制链接" but never "朋友圈". With WeChat installed, the deal test never checks that both WeChat options and the link are offered, and it never sends to "微信好友". No test covers a deal shared without WeChat. When no outgoing intent is recorded, or the sheet does not close, the tests fail with a bare NullPointerException or an empty AssertionError instead of a message. The tests should catch a sheet that gets the WeChat gate wrong, and their failures should say what was missing.

The test class drives the share sheet in two situations. The category test runs without any WeChat package. It reads the sheet's visible texts and asserts `options.contains("微信好友") || options.contains("复制链接")` is false. The deal test installs a package with the opensdk's signature, opens the sheet, clicks "朋友圈", confirms, and copies the link. The category test's comment says neither the WeChat friends option nor copy link is offered without WeChat. But "朋友圈" is the other WeChat option, and no check covers it. A sheet that always shows "朋友圈", installed or not, passes both tests today.

The gap also runs the other way. The deal test is named for sharing to WeChat when it is installed, yet it never looks at the sheet's options. It only relies on `clickText("朋友圈")` finding something. If the sheet dropped "微信好友" for deals, or offered it only when WeChat is absent, nothing would notice, because "微信好友" is never clicked. There is also no run that opens a deal's sheet without WeChat. So nothing shows that copy link, which the comment rules out for the category, stays available for a deal when WeChat is missing.

Take a sheet without WeChat whose options come out as [朋友圈, 短信]. Under the present lines the single `assertFalse` passes, since neither "微信好友" nor "复制链接" is in the list. Under the new lines there are three separate `assertFalse` checks, one per option. The one for "朋友圈" fails with the message "[朋友圈, 短信]", which says exactly which option leaked. I keep the checks separate rather than widening the `||` chain. A combined condition tells the reader only that one of three things went wrong. It also hides which option was affected when the list is long. I also assert "短信" is present. `clickText("短信")` would fail anyway if it were missing, but the explicit check fails with the option list as its message.

The intents that leave the program are read with `shadowOf(run.app).getNextStartedActivity()`, and the result is used straight away. When nothing was started, for example because the confirm button did not send, `sms.getType()` or `sent.getComponent().getPackageName()` throws a NullPointerException. That exception points at the test line and not at the missing share. I want one small helper that pops the next intent and fails through `assertNotNull` with a message naming what was expected. All three outgoing reads go through it. For WeChat I also assert the component is non-null before reading its package. An implicit intent would otherwise produce the same kind of NullPointerException.

The last check of the category test is `assertTrue(run.settle() == list)`. If the sheet or the dialog stayed open, it fails with an AssertionError that carries no message. The comment above it says sending closes both and leaves the same list on top, so identity is the right check. I keep the identity comparison but state it with `assertSame`, using the activity actually on top as the message. Under the present line a leftover ShareActivity gives no hint. Under the new line the message names that activity. This does not loosen anything, since `assertSame` compares with `==` just as the old condition did.

For the deal test, the sheet is opened with `run.open(share)`, and the file uses that call only as a statement. So I take the sheet from `run.top()`, which the category test already uses to reach the screen on top. Then I assert it is a ShareActivity, as the category test does for its sheet. After that, "微信好友", "朋友圈" and "复制链接" must all be among its visible texts. This is the exact counterpart of the category test: installing the signed package turns the WeChat options on, and a deal carries its link.

After the "朋友圈" send, the existing comment says settling lets the dialog close before the sheet is opened again. I make that claim checkable by asserting the activity on top after `settle()` is not a GoShareDialogActivity. I do not assert the sheet has closed as well. The category test states that for SMS, but nothing in this file says the WeChat path closes the sheet, and the test does not need it.

Then the sheet is opened again and "微信好友" is clicked. It has to bring up the same confirm dialog, with #Wmp101# in its text, since the code comes from the deal id and not the target. Confirming has to start an activity in com.tencent.mm. The opensdk sends both scenes to the same app, so the package check is the same as for "朋友圈". After settling, the sheet is opened once more for the link, as before, and the copied-link assertion stays unchanged.

The deal intent is now built in two places: the installed run, which opens it three times, and the new run without WeChat. So I move its construction into a small static helper that takes the run, the same way `clipboard(run)` does. The extras stay exactly as they are: share_type 0, share_id and share_dealId "101", and the same title. The copied link and the #Wmp101# code still follow from deal 101.

The new test opens that deal sheet in a plain run, with nothing installed, after `MyPage.open(run, false)`, as the other share runs do. It asserts the sheet is a ShareActivity and that neither WeChat option is offered. It also asserts that "复制链接" is offered. Then it clicks the link and checks that the clipboard holds "http://api.shop.example/101", the same value the installed run expects. That pins down the claim behind the category test's comment: copy link belongs to deals and does not depend on WeChat.

The event test and its redirect state are a separate concern, and I leave them alone. I append the new test after it, so the existing tests keep their order in the file.

Imports need `assertNotNull` and `assertSame` from org.junit.Assert, next to the asserts already imported. Nothing else is new. `ProgramRun.visibleTexts`, `run.top()`, `run.open`, `run.clickText` and `run.settle` are all already used in the file in the same way. The header comment still describes the flows truthfully.

No existing check is dropped or weakened. The split `assertFalse` calls cover everything the `||` did, and more. The identity check keeps its meaning. Every outgoing intent read is at least as strict as before. The remaining risk is in the new expectations. "朋友圈" is assumed to be hidden along with "微信好友" when WeChat is missing. Copy link is assumed to be shown for a deal without WeChat. The friends share is assumed to go through the same confirm dialog. All three follow from the comments and flows already in these tests. If the sheet disagrees, the tests will now say so with the option list in hand.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
      */
     private static ClipboardManager clipboard(ProgramRun run) {
         return (ClipboardManager) run.app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Pops the next intent the shadow application recorded and fails with the given message when
+     * nothing was started, so a share that never leaves the program fails as an assertion rather
+     * than as a NullPointerException further on.
+     */
+    private static Intent nextStartedIntent(ProgramRun run, String what) {
+        Intent intent = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull(what, intent);
+        return intent;
+    }
+
+    /**
+     * The share sheet intent for deal 101, opened directly with a deal's extras instead of through
+     * a detail screen.
+     */
+    private static Intent dealShare(ProgramRun run) {
+        return new Intent(run.app, ShareActivity.class).putExtra("share_type", 0).putExtra("share_id", "101")
+                .putExtra("share_title", "保湿面膜 10片装").putExtra("share_dealId", "101");
     }
 
     @Test
@@ -69,9 +91,12 @@
             Activity sheet = run.click(R.id.share_bt);
             assertTrue(String.valueOf(sheet), sheet instanceof ShareActivity);
             List<String> options = ProgramRun.visibleTexts(sheet);
-            // No WeChat package is installed in this run, and neither the WeChat friends option
-            // nor copy link is offered for the category.
-            assertFalse(options.toString(), options.contains("微信好友") || options.contains("复制链接"));
+            // No WeChat package is installed in this run, so neither WeChat option is offered, and
+            // copy link is offered for deals only, not for the category.
+            assertFalse(options.toString(), options.contains("微信好友"));
+            assertFalse(options.toString(), options.contains("朋友圈"));
+            assertFalse(options.toString(), options.contains("复制链接"));
+            assertTrue(options.toString(), options.contains("短信"));
             Activity confirm = run.clickText("短信");
             assertTrue(String.valueOf(confirm), confirm instanceof GoShareDialogActivity);
             String text = ((android.widget.TextView) confirm.findViewById(R.id.share_text)).getText().toString();
@@ -80,12 +105,13 @@
             confirm.findViewById(R.id.ok_bt).performClick();
             // The SMS app is not a screen of the program, so its intent is read from the shadow
             // application rather than by settling.
-            Intent sms = shadowOf(run.app).getNextStartedActivity();
+            Intent sms = nextStartedIntent(run, "no SMS intent was started");
             assertEquals("vnd.android-dir/mms-sms", sms.getType());
             assertEquals(text, sms.getStringExtra("sms_body"));
             // Sending closes both the confirm dialog and the share sheet, which leaves the same
             // category list on top.
-            assertTrue(run.settle() == list);
+            Activity back = run.settle();
+            assertSame(String.valueOf(back), list, back);
         }
     }
 
@@ -104,15 +130,36 @@
             MyPage.open(run, false);
             // The share sheet is opened directly with a deal's extras instead of through a detail
             // screen.
-            Intent share = new Intent(run.app, ShareActivity.class).putExtra("share_type", 0).putExtra("share_id", "101")
-                    .putExtra("share_title", "保湿面膜 10片装").putExtra("share_dealId", "101");
+            Intent share = dealShare(run);
             run.open(share);
+            Activity sheet = run.top();
+            assertTrue(String.valueOf(sheet), sheet instanceof ShareActivity);
+            List<String> options = ProgramRun.visibleTexts(sheet);
+            // With WeChat installed both WeChat options are offered, and a deal also offers its
+            // link.
+            assertTrue(options.toString(), options.contains("微信好友"));
+            assertTrue(options.toString(), options.contains("朋友圈"));
+            assertTrue(options.toString(), options.contains("复制链接"));
             Activity confirm = run.clickText("朋友圈");
             assertTrue(String.valueOf(confirm), confirm instanceof GoShareDialogActivity);
             // A deal's code is built from its id, so deal 101 gives #Wmp101#.
             assertTrue(((android.widget.TextView) confirm.findViewById(R.id.share_text)).getText().toString().contains("#Wmp101#"));
             confirm.findViewById(R.id.ok_bt).performClick();
-            Intent sent = shadowOf(run.app).getNextStartedActivity();
+            Intent sent = nextStartedIntent(run, "nothing was started for 朋友圈");
+            assertNotNull(String.valueOf(sent), sent.getComponent());
+            assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+            // Settling lets the dialog close before the sheet is opened again for WeChat friends.
+            Activity back = run.settle();
+            assertFalse(String.valueOf(back), back instanceof GoShareDialogActivity);
+
+            run.open(share);
+            confirm = run.clickText("微信好友");
+            assertTrue(String.valueOf(confirm), confirm instanceof GoShareDialogActivity);
+            // The code depends on the deal only, so WeChat friends get the same #Wmp101#.
+            assertTrue(((android.widget.TextView) confirm.findViewById(R.id.share_text)).getText().toString().contains("#Wmp101#"));
+            confirm.findViewById(R.id.ok_bt).performClick();
+            sent = nextStartedIntent(run, "nothing was started for 微信好友");
+            assertNotNull(String.valueOf(sent), sent.getComponent());
             assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
             // Settling lets the dialog close before the sheet is opened again for the link.
             run.settle();
@@ -144,4 +191,23 @@
             assertEquals("", EventRedirectState.dealId);
         }
     }
+
+    @Test
+    public void aDealWithoutWeChatOffersItsLinkButNoWeChatOption() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            // No WeChat package is installed in this run, so only the options that need no WeChat
+            // remain for the deal.
+            MyPage.open(run, false);
+            run.open(dealShare(run));
+            Activity sheet = run.top();
+            assertTrue(String.valueOf(sheet), sheet instanceof ShareActivity);
+            List<String> options = ProgramRun.visibleTexts(sheet);
+            assertFalse(options.toString(), options.contains("微信好友"));
+            assertFalse(options.toString(), options.contains("朋友圈"));
+            assertTrue(options.toString(), options.contains("复制链接"));
+            run.clickText("复制链接");
+            // The copied link still ends in the deal id, 101.
+            assertEquals("http://api.shop.example/101", clipboard(run).getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
